When this screen is launched with a request string that it does not recognise, it opens no fragment at all. The user is left with a toolbar over an empty screen and no way forward, and nothing records why. This can happen through a typo or a renamed constant, or because the key written by a launcher drifts from the key read back.

An unknown request should lead to the same setup step a launch without any request gets. The unexpected value should be reported so the mistake can be traced. The recognised requests, and launches without a request, must behave exactly as they do now.

Today onCreate reads the string stored under "KEY_OBJECT_ID" and branches three ways, but only when savedInstanceState is null. An empty or missing string opens MergeSyncFragment.newInstance(false) if syncManager.isSyncedToday() is false, and TestPrinterFragment.newInstance() otherwise. SET_PRINTER_REQUEST opens TestPrinterFragment.newInstance(true). SET_ROUTE_REQUEST opens RoutesFragment.newInstance(true). The existing comment says it plainly: a non-empty string matching neither constant opens nothing. The chain of else-ifs simply has no final else. On first creation the activity then shows its toolbar and driver header above an empty container. Nothing in the UI and nothing in any log explains why.

That failure is easy to cause. The extra key is spelled out as the literal "KEY_OBJECT_ID" in three places: both launchers and onCreate. One slip in any of them, or a launcher that passes a new request constant that onCreate was never taught, puts the user on a dead screen. Any other code that starts this activity with its own extra is exposed to the same thing. Of the launchers, the about dialog uses launchPrinterSetup, and the customers screen and a background-jobs test use launchRouteSetup. So this entry point is reached from several directions, and a silent blank screen is the worst way for it to fail.

I see two ways to react to an unknown request. I could throw, for example an IllegalArgumentException naming the value. That would surface the bug loudly in development, but in the field it crashes the app right after login, which is far worse for a driver than landing on the normal first step. So I fall back to the default step, the same one an empty request gets, and write a warning through android.util.Log with the offending value quoted. The fallback keeps the user moving, and the warning keeps the mistake traceable. I also considered closing the activity with finish(), but that would drop the user back to whatever launched it with no explanation, which is no better than the blank screen.

To make the fallback possible without duplicating the sync check, I move the default branch into its own private method, openDefaultStep. It holds the isSyncedToday test and its two fragments unchanged. A second private method, openRequestedStep, takes the request string and does the dispatch. The empty case and the new final else both call openDefaultStep. onCreate keeps the savedInstanceState guard and its comment, and just hands the extra to openRequestedStep. The guard still matters: on recreation the fragment manager restores the shown fragment, and reopening one would stack a duplicate.

For the comparisons I switch to SET_PRINTER_REQUEST.equals(requestCode) and SET_ROUTE_REQUEST.equals(requestCode). The TextUtils.isEmpty check in front already excludes null, so this is not about a null crash. It just reads as constant-first and stays safe if the empty check is ever reordered.

To cut off the key-drift cause at its root, I introduce a private constant for the extra key. The three literal uses of "KEY_OBJECT_ID" go through it: both putExtra calls in the launchers and the getStringExtra in onCreate. The constant keeps the value "KEY_OBJECT_ID" exactly, because other code that builds this intent by hand probably still uses the literal. Changing the stored key would turn those launches into unknown-request cases. A TAG constant goes next to it for the log call, and the import for android.util.Log joins the other android imports.

Two examples. Take an intent carrying "SET_ROUTE_REQUEST", the value launchRouteSetup puts in. It matches the second constant both before and after, and RoutesFragment.newInstance(true) opens. Now take an intent carrying "SET_PRINTER", a truncated value. Today it is non-empty and equal to neither constant, so no fragment opens. With the new lines it reaches the final else, logs a warning naming "SET_PRINTER", and goes to openDefaultStep. If today's sync has not happened, that opens MergeSyncFragment.newInstance(false), and otherwise TestPrinterFragment.newInstance(). An intent with no extra at all gives null, which TextUtils.isEmpty treats as empty, so it opens the default step as it always has.

One edge case: an extra stored under the right key but not as a String. getStringExtra probably returns null there rather than throwing, so that launch also lands on the default step. I read that as the sensible outcome. syncManager is read only inside openDefaultStep, which runs after getComponent().inject(this), so the ordering note in onCreate about injection finishing before syncManager is read still holds.

Nothing a caller sees changes for valid input. launchPrinterSetup and launchRouteSetup keep their signatures and put the same key and values into the intent. The two recognised requests open the same fragments with the same arguments. The options menu and logout handling are untouched. The class header still correctly describes the key and the constants. The comment inside onCreate that said an unknown request opens nothing would become false, so its content moves into the javadoc of openRequestedStep, which now states the fallback.

A test should pin down three things. Launching with an unrecognised string shows the same fragment as launching with no extra, checked once with sync done today and once without. launchPrinterSetup still shows the printer step and launchRouteSetup still shows route selection. Recreating the activity with a saved state does not add a second fragment in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private static final String SET_PRINTER_REQUEST = "SET_PRINTER_REQUEST";
     private static final String SET_ROUTE_REQUEST = "SET_ROUTE_REQUEST";
 
+    private static final String TAG = "InitActivity";
+    // Written by the launchers and read back in onCreate; the value itself must stay as it is.
+    private static final String EXTRA_REQUEST = "KEY_OBJECT_ID";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_header_driver)
@@ -51,7 +56,7 @@
      */
     public static void launchPrinterSetup(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
-        intent.putExtra("KEY_OBJECT_ID", SET_PRINTER_REQUEST);
+        intent.putExtra(EXTRA_REQUEST, SET_PRINTER_REQUEST);
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -61,7 +66,7 @@
      */
     public static void launchRouteSetup(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
-        intent.putExtra("KEY_OBJECT_ID", SET_ROUTE_REQUEST);
+        intent.putExtra(EXTRA_REQUEST, SET_ROUTE_REQUEST);
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -80,20 +85,37 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the shown fragment, so opening one again here would stack a duplicate.
         if (savedInstanceState == null) {
-            String requestCode = getIntent().getStringExtra("KEY_OBJECT_ID");
-            // With no request string, not synced today opens the merge sync step and otherwise the
-            // printer test. A non-empty string matching neither constant opens nothing.
-            if (TextUtils.isEmpty(requestCode)) {
-                if(!syncManager.isSyncedToday()) {
-                    openFragment(MergeSyncFragment.newInstance(false), false);
-                } else {
-                    openFragment(TestPrinterFragment.newInstance(), false);
-                }
-            } else if (requestCode.equals(SET_PRINTER_REQUEST)) {
-                openFragment(TestPrinterFragment.newInstance(true), false);
-            } else if (requestCode.equals(SET_ROUTE_REQUEST)) {
-                openFragment(RoutesFragment.newInstance(true), false);
-            }
+            openRequestedStep(getIntent().getStringExtra(EXTRA_REQUEST));
+        }
+    }
+
+    /**
+     * Opens the fragment for the request string the launchers put into the intent. With no
+     * request string the default step opens. A non-empty string matching neither constant is
+     * reported and also opens the default step, so the screen never stays empty.
+     */
+    private void openRequestedStep(String requestCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            openDefaultStep();
+        } else if (SET_PRINTER_REQUEST.equals(requestCode)) {
+            openFragment(TestPrinterFragment.newInstance(true), false);
+        } else if (SET_ROUTE_REQUEST.equals(requestCode)) {
+            openFragment(RoutesFragment.newInstance(true), false);
+        } else {
+            Log.w(TAG, "Unknown init request \"" + requestCode
+                    + "\", opening the default setup step instead");
+            openDefaultStep();
+        }
+    }
+
+    /**
+     * Not synced today opens the merge sync step and otherwise the printer test.
+     */
+    private void openDefaultStep() {
+        if (!syncManager.isSyncedToday()) {
+            openFragment(MergeSyncFragment.newInstance(false), false);
+        } else {
+            openFragment(TestPrinterFragment.newInstance(), false);
         }
     }
 
